Extracting an update zip gives the caller no sign of how far it has got. The only extraction helper runs silently from start to finish, so the updater cannot show a progress bar or a "x of y bytes" message during what can be a long step on slow storage. It also cannot tell a stalled extraction from a slow one. We want callers to be able to follow extraction optionally: how many bytes have been written so far, out of what total, and when all entries are done. Existing callers that pass only the zip file must behave exactly as before.

Today unzipFile takes only the zip file. It opens a ZipInputStream over it and walks the entries with getNextEntry. It checks that each entry's canonical path stays under the zip's parent directory, creates directories for directory entries, and streams file entries to disk chunk by chunk. Nothing leaves the method except an IOException on failure. Extraction is the one step of the update where the app sits with no feedback, and a caller such as the updater has no hook to hang a progress display on.

The need is plain. Let a caller pass something that is told about bytes written and the expected total, and that learns when the whole archive has been unpacked. I want this as an opt-in, because the single-argument unzipFile is public and probably already called from the updater flow. So that signature stays and simply delegates with a null listener. Every current call then compiles and behaves exactly as before, and no total is computed for it.

For the callback shape I am using a small nested interface with two methods. The first is onProgress(entryName, extractedBytes, totalBytes), and the second is onFinished(extractedBytes). I considered reusing DialogInterface or some Android callback type, since the file already leans on those. None of them carries byte counts, and bending one to fit would be confusing. Keeping the interface inside Utility also keeps the feature contained in this class. Callers implement it by name, so the name is part of the feature.

For the total, the obvious candidate is getZipUncompressedSize, which already sums entry sizes from the central directory through ZipFile. It has one quirk that matters for progress. It adds entry.getSize() unconditionally, and getSize returns -1 when a size is not recorded, so such an entry lowers the sum by one instead of making it unknown. For a free-space estimate that is tolerable. For a progress total it would produce a denominator that is slightly wrong with no way to tell. I do not want to change getZipUncompressedSize itself, because hasEnoughSpaceForZip depends on it and the updater calls that check; its results must stay as they are. So I am adding a private helper that walks the same entries but returns -1 as soon as any size is unknown. It also closes the ZipFile in a finally block, so an early return cannot leak it. Listeners then get a real total or an explicit "unknown".

The total is computed only when a listener is present. That keeps the plain overload to a single pass over the archive, exactly as now. With a listener, the archive is opened twice: once through ZipFile for the central directory, then streamed. If the zip is unreadable, the first open throws an IOException before anything is written. That is the same kind of failure the caller already handles from the streaming open.

Reporting on every buffer read would call the listener thousands of times for a large archive, and a UI listener would likely post to the main thread each time. So I throttle by bytes. When the total is known, the step is Math.max(totalBytes / 100, 1), roughly one call per percent. When the total is unknown, the step is 1024 * 1024 bytes. The Math.max guards tiny archives. With a total of 50 bytes, totalBytes / 100 is 0, so the step becomes 1 and every chunk is reported, which is fine at that size.

To make an example concrete, take an archive whose central directory lists two file entries of 3,000,000 and 2,000,000 bytes. Under the present lines, unzipFile writes both files and returns, and the caller sees nothing until it returns. Under the new lines, with a listener, totalBytes is 5,000,000 and reportStep is 50,000. onProgress fires each time the running count has grown by at least 50,000 since the last report. It fires once more at the end of each entry if the last step did not land exactly on that count. Finally onFinished(5000000) is called after the loop. Without a listener, the same archive goes through the same reads and writes as before, and the only extra work is a running byte count and a null check per chunk.

The per-entry end report matters for small files. An entry of a few hundred bytes would otherwise never cross a 1% step and would be invisible in the progress stream. I condition it on lastReportedBytes differing from extractedBytes, so an entry that happens to end exactly on a step is not reported twice. An empty file entry is not reported at all, which is harmless because the count has not moved. Directory entries get one onProgress call with the unchanged count, so a listener showing the current entry name still sees the folder go by. The existing comment on that branch says it "only creates folders", which would become false, so I am rewording it.

onFinished is called only when the while loop ends normally, inside the outer try and before the finally that closes the streams. If an entry fails the canonical-path check, or a write fails, the IOException propagates as today and onFinished never runs. That lets a caller treat onFinished as "everything was written" and rely on the exception path for failure. Progress calls already made before the failure stand, and I think that is the honest behaviour.

A few edge cases need stating. If the recorded sizes are wrong, extractedBytes can end above totalBytes. I do not clamp it, because the listener is better off seeing the real count and deciding how to display it. The throttle uses a subtraction between two longs that only grow, so it cannot go negative. The counters are plain locals mutated in the loop and are not captured by any anonymous class, so they need not be final. The listener parameter and totalBytes are final only to match the style of zipName.

I am also extending the class header comment, which lists zip extraction among the helpers. It now mentions that extraction can report progress to a caller listener, so the overview matches what the class offers. Nothing else in the header or in the other helpers changes. The free-space checks, dialogs and file helpers are untouched.

A test should first pin down that the one-argument unzipFile still produces the same files as before and still throws for an entry that escapes the target directory. With a listener on a zip of known entry sizes, it should check several things: extractedBytes never decreases across calls, totalBytes equals the sum of the entry sizes, and onFinished receives that same sum exactly once. It should check that a directory entry produces a call with an unchanged count. A zip containing an entry that escapes the target directory should produce an IOException and no onFinished. A tiny archive should still produce at least one progress call per non-empty file entry.

The rest of the program needs no change for this to land. Callers can move to the two-argument overload when they want to show progress, and until then they get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the updater. They cover free-space checks that compare device storage against
- * asset or zip sizes, file writing, deletion and zip extraction into a parent directory, SHA-1
+ * asset or zip sizes, file writing, deletion and zip extraction into a parent directory (optionally
+ * reporting byte progress to a caller listener), SHA-1
  * tokens built with a fixed suffix, and AlertDialog builders. Most error dialogs funnel down one
  * path: showErrorDialogForCodes picks one of two codes and hands it to showErrorDialogByCode,
  * which maps it to string keys and calls showOkDialogWithDismiss or showMaintenanceDialog. Text
@@ -44,6 +45,26 @@
 
 public class Utility
 {
+	/**
+	 * zip展開の進捗を受け取るリスナー
+	 */
+	public interface UnzipProgressListener
+	{
+		/**
+		 * 展開中に呼ばれる
+		 * @param entryName 展開中のエントリ名
+		 * @param extractedBytes これまでに書き出したバイト数
+		 * @param totalBytes 展開後の合計バイト数。不明な場合は-1
+		 */
+		void onProgress(String entryName, long extractedBytes, long totalBytes);
+
+		/**
+		 * 全エントリの展開が終わったときに呼ばれる
+		 * @param extractedBytes 書き出した合計バイト数
+		 */
+		void onFinished(long extractedBytes);
+	}
+	
 	/**
 	 * 空き容量を取得
 	 */
@@ -718,7 +739,26 @@
 	 */
 	public static void unzipFile(final File zipName) throws IOException
 	{
+		unzipFile(zipName, null);
+	}
+	
+	/**
+	 * zipファイルを同じディレクトリに展開し、進捗をリスナーに通知
+	 * @param zipName
+	 * @param listener nullの場合は通知しない
+	 * @throws IOException
+	 */
+	public static void unzipFile(final File zipName, final UnzipProgressListener listener) throws IOException
+	{
 		Log2.verbose("Utility", "unpackZip");
+		// The total is read from the central directory only when someone listens, so the plain
+		// overload keeps its single pass over the archive. -1 means the total is unknown.
+		final long totalBytes = (listener != null) ? getZipTotalSizeOrUnknown(zipName) : -1;
+		// Progress is reported roughly every 1% of the total, or every 1 MiB when the total is
+		// unknown, so the listener is not called once per buffer.
+		final long reportStep = (totalBytes > 0) ? Math.max(totalBytes / 100, 1) : 1024 * 1024;
+		long extractedBytes = 0;
+		long lastReportedBytes = 0;
 		InputStream is = null;
 		ZipInputStream zis = null;
 		FileOutputStream fos = null;
@@ -748,9 +788,14 @@
 					}
 					if (ze.isDirectory())
 					{
-						// A directory entry only creates folders. The continue still runs the
-						// finally block, which closes the entry.
+						// A directory entry creates folders and, with a listener, reports the
+						// unchanged byte count. The continue still runs the finally block, which
+						// closes the entry.
 						unzipFile.mkdirs();
+						if (listener != null)
+						{
+							listener.onProgress(ze.getName(), extractedBytes, totalBytes);
+						}
 						continue;
 					}
 
@@ -775,6 +820,20 @@
 						byte[] bytes = baos.toByteArray();
 						fos.write(bytes);
 						baos.reset();
+
+						extractedBytes += length;
+						if (listener != null && extractedBytes - lastReportedBytes >= reportStep)
+						{
+							listener.onProgress(ze.getName(), extractedBytes, totalBytes);
+							lastReportedBytes = extractedBytes;
+						}
+					}
+					// The end of each file entry is reported unless the last step already reported
+					// that count, so small entries that never reach a step still show up.
+					if (listener != null && lastReportedBytes != extractedBytes)
+					{
+						listener.onProgress(ze.getName(), extractedBytes, totalBytes);
+						lastReportedBytes = extractedBytes;
 					}
 				}
 				finally
@@ -791,6 +850,11 @@
 					}
 				}
 			}
+			// Only a loop that ran to the end reaches this point; any IOException skips it.
+			if (listener != null)
+			{
+				listener.onFinished(extractedBytes);
+			}
 		}
 		finally
 		{
@@ -875,6 +939,39 @@
 		
 		zip.close();
 		return uncomressedSize;
+	}
+	
+	/**
+	 * 進捗通知用のZIPファイル合計サイズ取得
+	 * @param zipFile
+	 * @return サイズ不明のエントリがある場合は-1
+	 * @throws IOException
+	 */
+	private static long getZipTotalSizeOrUnknown(File zipFile) throws IOException
+	{
+		long totalSize = 0;
+		
+		// Unlike getZipUncompressedSize, an entry whose size is not recorded (getSize returns -1)
+		// makes the whole total unknown instead of lowering the sum by one.
+		ZipFile zip = new ZipFile(zipFile, ZipFile.OPEN_READ);
+		try
+		{
+			Enumeration<? extends ZipEntry> e = zip.entries();
+			while (e.hasMoreElements())
+			{
+				long size = e.nextElement().getSize();
+				if (size < 0)
+				{
+					return -1;
+				}
+				totalSize += size;
+			}
+		}
+		finally
+		{
+			zip.close();
+		}
+		return totalSize;
 	}
 	
 	/**
